Callers that want the overlaid surface colour for a given elevation must already know the stored surface colour and pass it back in, yet the helper exposes neither that colour nor the overlay colour. A direct way to get the elevated theme surface colour, and read both stored colours, is wanted.

Today the helper keeps overlayColor and surfaceColor privately. The public ways to get an elevated surface are applyElevationOverlay(color, elevation) and overlaySurfaceColor(color, elevation). applyElevationOverlay applies the overlay only when the helper is enabled and isSurfaceColor accepts the colour, which compares it against the stored surfaceColor. So a caller that just wants "the surface at this elevation" has to supply the very colour the helper already holds. It cannot get that colour from the helper, so it has to resolve it again some other way. If its copy, with alpha set to 255, differs at all from the stored colour, the check fails quietly and the colour comes back unchanged.

I want a method that takes only an elevation and returns the stored surface with the overlay applied. I also want plain getters for the two stored colours. The new method calls overlaySurfaceColor(surfaceColor, elevation) directly when enabled, rather than going through applyElevationOverlay(surfaceColor, elevation). The routed version would depend on isSurfaceColor accepting surfaceColor against itself, and whether that holds for a stored colour that is not fully opaque would still have to be checked. Calling overlaySurfaceColor avoids that question. It also keeps the stored surface colour's alpha, because overlaySurfaceColor restores the alpha of the colour it is given. When the helper is disabled, the method returns surfaceColor untouched, the same way applyElevationOverlay returns its input untouched.

Edge cases follow from calculateOverlayAlpha. An elevation of zero or less, or a zero density, gives a fraction of 0. No tint is added then, and the result should probably equal the surface colour. An elevation equal to displayDensity gives about 0.0512, so a small share of overlayColor is blended in. The tint at minOverlayAlpha is also added if tintColor is non-zero.

A test should build the helper through the five-argument constructor. It should check three things. A disabled helper returns surfaceColor for any elevation. An enabled helper at a positive elevation returns exactly overlaySurfaceColor(surfaceColor, elevation). The getters return the constructor arguments. No existing method changes its behaviour, so current callers are unaffected.

@@ -56,8 +56,26 @@
         return enabled;
     }
 
+    /** The surface colour fixed at construction, before any overlay is applied. */
+    public int getThemeSurfaceColor() {
+        return surfaceColor;
+    }
+
+    /** The colour blended into surfaces as elevation grows. */
+    public int getThemeElevationOverlayColor() {
+        return overlayColor;
+    }
+
     public int applyElevationOverlay(int color, float elevation) {
         return enabled && isSurfaceColor(color) ? overlaySurfaceColor(color, elevation) : color;
+    }
+
+    /**
+     * Returns the stored surface colour with the overlay for the given elevation applied, or the
+     * surface colour unchanged when the helper is disabled.
+     */
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return enabled ? overlaySurfaceColor(surfaceColor, elevation) : surfaceColor;
     }
 
     private boolean isSurfaceColor(int color) {
